A local-network device search always runs for its full timeout. The main screen starts one with 5000 ms, and nothing can end it sooner. A user who leaves the screen or already sees the wanted device still waits, and no new search can start until the timer fires. Callers need a way to end the running search early. That should stop the background loops, deliver the devices collected so far through the usual end event, and let the next search start at once. Calling it when no search is running should do nothing and report so.

Today searchLocalDevice sets the timeout, raises the searching flag, starts every registered ISearch and calls checkSearchEnd. That method creates a Handler on the caller's Looper and posts an anonymous Runnable with postDelayed. After mTimeout ms the Runnable clears the flag and calls searchEndCallback, which copies and empties mSearchedDevices under the lock and posts a SearchedEndEvent. Neither the Handler nor the Runnable is kept anywhere. Once posted, the callback cannot be cancelled or brought forward, so the timeout is the only way a search ends.

The search loops probably stop through SearchBase's isTimeout, which returns the negation of isSearching. The single switch that ends everything is therefore the flag plus the end callback. An early stop only has to do the same two things and make sure the pending timeout does not fire later.

My plan is to keep the Handler and Runnable of the running search in two fields. The body of the Runnable moves into a private finishSearch method. That method nulls both fields, clears the flag and calls searchEndCallback, in the same order as now. A new public stopSearch returns false when isSearching() is false or no handler is stored. Otherwise it calls removeCallbacks on the stored handler with the stored runnable, runs finishSearch and returns true. The normal timeout path also goes through finishSearch, so both endings build the event the same way and the fields are always reset.

The shortcut of only setting the flag to false from outside does not work. The loops would stop, but no SearchedEndEvent would be posted until the old timer fired. Worse, that stale Runnable would stay queued. If a new search started in the meantime, the old Runnable would drop the new search's flag and post its partial results early. Removing the callback is what makes an early stop safe to follow with a fresh searchLocalDevice. A cancel that drops the collected devices silently would also be worse. Listeners already react to SearchedEndEvent, so delivering what was found keeps them working without a second event type.

Threading needs care. mIsSearching is written on the thread that started the search, and the end Runnable runs on that thread's Looper. I document that stopSearch must be called on the same thread. Then it cannot interleave with the Runnable, and removeCallbacks and finishSearch see a consistent state. The fields are plain and not volatile, matching how mIsSearching is treated. Calling it from a search executor thread would break that assumption, so the javadoc says so. The comment in checkSearchEnd now says the callback runs after mTimeout ms unless stopSearch ends the search first.

Two examples. Suppose searchLocalDevice(5000) runs and two devices reply within the first second, and the user leaves at 1200 ms. Under the present lines the SearchedEndEvent with those two devices arrives at 5000 ms, and searchLocalDevice returns false until then. Under the new lines stopSearch at 1200 ms returns true and posts the event with the two devices right away. isSearching() becomes false, and a searchLocalDevice(5000) issued next returns true and gets its own full 5000 ms, because the old Runnable was removed. Calling stopSearch twice in a row returns true and then false. The second call posts nothing.

Late replies that arrive after an early stop are probably handled exactly as late replies after a timeout. onEvent does not appear to check the flag, so such a device could land in the next search's list. That behaviour exists already and is not what this task is about. If Looper.myLooper() is null, the Handler constructor fails in searchLocalDevice exactly as before.

A test should pin down four things. First, stopSearch returns false and posts no event when idle. Second, after a stop the flag is false and exactly one SearchedEndEvent is posted, carrying the devices collected so far. Third, advancing the Looper past the original timeout posts no second event. Fourth, a search started right after a stop is not ended by the earlier timer.

@@ -51,6 +51,13 @@
      */
     private boolean mIsSearching;
     private int mTimeout;
+
+    /**
+     * Handler and end callback of the running search, kept so that stopSearch can cancel the
+     * pending timeout; both are null when no search is running.
+     */
+    private Handler mSearchEndHandler;
+    private Runnable mSearchEndRunnable;
 
     private SingleSearch singleSearch;
     /**
@@ -115,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Ends the running search before its timeout: the pending timeout callback is cancelled, the
+     * search loops stop and the devices found so far are posted as a SearchedEndEvent. Must be
+     * called on the thread that called searchLocalDevice.
+     *
+     * @return true if a search was running and has been ended, false if no search was running
+     */
+    public boolean stopSearch() {
+        if (!isSearching() || mSearchEndHandler == null) {
+            return false;
+        }
+        mSearchEndHandler.removeCallbacks(mSearchEndRunnable);
+        finishSearch();
+        return true;
+    }
+
     private boolean checkWiFi() {
         ConnectivityManager connectivityManager = (ConnectivityManager) TimeAlbumTVApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -132,17 +155,25 @@
 
     private void checkSearchEnd() {
         // The Handler binds to the calling thread's Looper, so searchLocalDevice must be called on
-        // a thread that has one; the end callback then runs there after mTimeout ms.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        // a thread that has one; the end callback then runs there after mTimeout ms, unless
+        // stopSearch cancels it and ends the search first.
+        mSearchEndHandler = new Handler(Looper.myLooper());
+        mSearchEndRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag first ends every receive loop through isTimeout. The event
-                // gets a copy of the list, and the list is cleared before the event is posted.
-                setIsSearching(false);
-                searchEndCallback();
+                finishSearch();
             }
-        }, mTimeout);
+        };
+        mSearchEndHandler.postDelayed(mSearchEndRunnable, mTimeout);
+    }
+
+    private void finishSearch() {
+        mSearchEndHandler = null;
+        mSearchEndRunnable = null;
+        // Clearing the flag first ends every receive loop through isTimeout. The event gets a
+        // copy of the list, and the list is cleared before the event is posted.
+        setIsSearching(false);
+        searchEndCallback();
     }
 
     private void clearSearchedDevices(){
